When the group is GLOBAL but has a leading or trailing space, it is treated as an ordinary group. Choosing such a group turns a Global, All or blank category into Misc, and entering Global or All while such a group is set stores Misc instead. Category names are already compared without surrounding whitespace, so the two halves of the rule disagree, and the user's category is lost over a stray space. Surrounding whitespace should not matter when deciding whether a group is GLOBAL, in either direction. Group and category values should still be stored exactly as entered.

Modes 1 and 2 enforce one rule from two sides: a group other than GLOBAL may not keep the Global or All category. Mode 1 applies it when the group changes, and mode 2 applies it when the category changes. Both trim the category before comparing it, but neither trims the group. Mode 1 calls equals directly on newGroup, and mode 2 calls it directly on the value of groupState. Case is ignored in both, so "global" passes as GLOBAL, while "GLOBAL " with a trailing space does not.

The effect is worse than a strict comparison would suggest, because the replacement only goes one way. Suppose the category is "All" and mode 1 receives "GLOBAL ". Today the group test fails, the category matches All, and categoryState becomes "Misc". If the user then removes the space, mode 1 receives "GLOBAL" and leaves the category alone, so it stays "Misc" and the earlier choice is gone. With the group trimmed for the comparison, the first call already recognises GLOBAL and "All" survives both calls.

Mode 2 has the same gap. With "Global " in groupState and "All" as the new category, isGlobalGroup is false today, so "Misc" is stored. The user cannot select All at all until the space is gone. Under the new condition the group counts as GLOBAL, the else branch runs, and "All" is stored. With "vip" in groupState, the same input still gives "Misc", because trimming does not make "vip" equal to GLOBAL.

I could trim newGroup before storing it in groupState, which would make mode 2 correct for groups set through mode 1. I decide against that for two reasons. First, groupState may hold a value that was never written by mode 1, so mode 2 would still need its own trim. Second, if the state backs a text field, which is probably the case, removing a trailing space on every change would stop a user from typing a group name made of two words. The comparison is what is wrong, so only the comparison should change, and the stored text stays as entered.

Adding a trim call in each of the two conditions would be enough, but this mismatch exists because the same rule is spelled out twice. I prefer two small private functions, one that decides whether a group is GLOBAL and one that decides whether a category is reserved for it. Both modes then ask the same questions, and a later adjustment to either test reaches both. The group function has to accept null, because mode 2 casts to String? and its comment says that a null group counts as not GLOBAL. A safe call followed by the nullable equals keeps that answer.

The blank check must not move into the shared category function. Mode 1 turns a blank category into "Misc" for an ordinary group, whereas mode 2 deliberately keeps a blank value, as its comment states. I therefore leave isBlank in mode 1 alone. One consequence is that a blank category is now also kept when mode 1 receives "GLOBAL ", just as it already is for "GLOBAL". The cast of the category to String also stays inside the branch for ordinary groups, so a GLOBAL group still never touches the category. AnnouncementScreenContent constructs the handler with mode 0, which uses neither comparison, so that use is unaffected.

Tests should pin down both directions. For mode 1, " global " with "All" must keep "All" and store the group with its spaces, while "vip" with " all " must still give "Misc". For mode 2, "Global " in groupState must accept "All", and a null group must still turn "All" into "Misc". A blank category under "vip" should stay blank in mode 2 and become "Misc" in mode 1, which guards the one intended difference between them. The comments also need to say that surrounding whitespace is ignored for groups, since the mode 1 comment currently gives case as the only reason.

@@ -1,7 +1,8 @@
 /*
  * Handles the form and changes of group and category over two shared states, selected by mode.
  * Mode 0 adds the form's rows to a lazy list scope. Modes 1 and 2 apply a new group or category
- * and steer any non-GLOBAL group away from the Global and All categories. All higher modes set the
+ * and steer any non-GLOBAL group away from the Global and All categories. Case and surrounding
+ * whitespace are ignored when these names are compared. All higher modes set the
  * group and clear the category.
  */
 package xyz.belrovia.conf.ui.screens.announcements
@@ -17,6 +18,19 @@
     @JvmField val categoryState: MutableState<Any?>,
     @JvmField val mode: Int
 ) : (Any?) -> Unit {
+    // Surrounding whitespace does not make a different group: " global " still counts as GLOBAL.
+    // A null group does not.
+    private fun isGlobalGroup(group: String?): Boolean {
+        return group?.trim().equals("GLOBAL", ignoreCase = true)
+    }
+
+    // True for the categories that only the GLOBAL group may use. A blank category is not one of
+    // them, because modes 1 and 2 treat it differently.
+    private fun isReservedCategory(category: String): Boolean {
+        val trimmed = category.trim()
+        return trimmed.equals("Global", ignoreCase = true) || trimmed.equals("All", ignoreCase = true)
+    }
+
     override fun invoke(next: Any?) {
         when (mode) {
             0 -> {
@@ -27,11 +41,12 @@
             1 -> {
                 val newGroup = next as String
                 groupState.value = newGroup
-                // Example: group "vip" with category " all " becomes "Misc". With group "global"
-                // the category is kept, because the comparison ignores case.
-                if (!newGroup.equals("GLOBAL", ignoreCase = true)) {
-                    val trimmed = (categoryState.value as String).trim()
-                    if (trimmed.equals("Global", ignoreCase = true) || trimmed.equals("All", ignoreCase = true) || (categoryState.value as String).isBlank()) {
+                // Example: group "vip" with category " all " becomes "Misc". With group " global "
+                // the category is kept, because the comparison ignores case and surrounding
+                // whitespace. The group itself is stored untrimmed.
+                if (!isGlobalGroup(newGroup)) {
+                    val category = categoryState.value as String
+                    if (isReservedCategory(category) || category.isBlank()) {
                         categoryState.value = "Misc"
                     }
                 }
@@ -40,9 +55,9 @@
                 val newCat = next as String
                 // A null group counts as not GLOBAL. An accepted category is stored untrimmed, and
                 // unlike mode 1 a blank value is kept.
-                val isGlobalGroup = (groupState.value as String?).equals("GLOBAL", ignoreCase = true)
-                val trimmed = newCat.trim()
-                if (!isGlobalGroup && (trimmed.equals("Global", ignoreCase = true) || trimmed.equals("All", ignoreCase = true))) {
+                // Example: category "All" is kept with group "Global ", and becomes "Misc" with
+                // group "vip".
+                if (!isGlobalGroup(groupState.value as String?) && isReservedCategory(newCat)) {
                     categoryState.value = "Misc"
                 } else {
                     categoryState.value = newCat
